When this activity base cannot choose a theme, the failure says nothing useful. If the application object is not the reader suite app, the default path dies with a bare ClassCastException. If a subclass passes a zero theme id, the activity silently gets the platform default theme. If the settings report no color scheme, the custom-theme path dies with a bare NullPointerException. Calling onCreateCustomTheme twice, or after onCreate, quietly registers the settings listener a second time. Each of these misuses should fail straight away with a message that names the activity and the cause.

There are two ways this base class applies a theme. onCreateCustomTheme reads the color scheme, switches on it to pick one of the three ids the subclass passes, calls setTheme, and adds m_settingsChangedListener. onCreate does the same work through setColorScheme when m_hasSetTheme is still false. setColorScheme casts ApplicationUtility.getApplicationContext() to ReaderSuiteApp and asks it for the theme id. Its own comment admits that the cast throws ClassCastException for any other application.

Four failures here are poor. The cast error names two classes and nothing else. It does not say which activity was starting or what the developer should do. The fix is usually to call onCreateCustomTheme first, as the permission and unlocked activities do. If the application context is null, the cast succeeds and the crash moves to app.getThemeId as a NullPointerException. On the custom path, the switch on m_configuredTheme throws a bare NullPointerException when getColorScheme returns null. A theme id of 0 is never a valid resource id, but setTheme(0) accepts it, and the activity then renders in the platform default theme. That surfaces as a visual bug far from its cause.

The fourth gap is about order. The javadoc says onCreateCustomTheme must come before onCreate, but nothing enforces it. Suppose a subclass calls it after super.onCreate, or calls it twice. The listener is then added a second time, and onDestroy removes it only once. I want a field recording that the listener has been added. onCreateCustomTheme checks that field first and throws IllegalStateException if it is already set. Both registration sites set it. onDestroy removes the listener only when the field is set, and then clears it. That also stops onDestroy from calling removeOnSettingChanged on a null m_settingsModel when creation failed before initLogosServices ran. In that case the original exception stays the one that gets reported.

I thought about checking m_hasSetTheme instead of a new field. But setTheme can be called for reasons other than these two paths, so m_hasSetTheme does not prove the listener was added. The listener itself is what can be doubled, so a flag tied to the listener is the honest check.

On the custom path, the switch now only picks a local themeId. One check for zero then covers all three parameters, and its message names the color scheme, so the developer knows which argument was wrong. The null scheme check sits right after getColorScheme, before the switch can trip on it. I leave setColorScheme's null handling alone. Whatever app.getThemeId does with a null scheme today is behaviour I should not change. There I only replace the cast with an instanceof test. The resulting IllegalStateException names the activity, the scheme and the actual application class, or null, and points to onCreateCustomTheme as the alternative. The old comment about ClassCastException becomes false, so it goes.

Here are two examples. Take a subclass that calls onCreateCustomTheme(bundle, R.style.X, 0, R.style.Z) while the scheme is LOW_LIGHT. Today setTheme(0) runs and the screen shows the default theme. With the change it throws IllegalArgumentException saying that no theme resource id was given for color scheme LOW_LIGHT. Now take a plain onCreate in a test application that is not a ReaderSuiteApp. Today that gives ClassCastException. With the change it gives IllegalStateException naming the activity and the application class.

Correct callers see no difference. RequestSignalsPermissionActivity and LogosBasicUnlockedActivity call onCreateCustomTheme once and then super.onCreate. The flag is set by then, m_hasSetTheme is true, and onCreate skips both setColorScheme and the registration as before. ViewModelActivityBase calls super.onDestroy and still gets the listener removed. The listener body, onStart and the recreate logic stay untouched.

Tests should cover several cases. A second onCreateCustomTheme call throws IllegalStateException. A zero id for the active scheme throws while zero ids for inactive schemes do not. onDestroy after a failed creation does not throw. A destroy after a normal create removes the listener exactly once.

@@ -41,6 +41,11 @@
 	 * Set by any setTheme call, so onCreate won't replace a theme a subclass has already applied.
 	 */
 	private boolean m_hasSetTheme;
+	/**
+	 * Set once m_settingsChangedListener has been added to m_settingsModel, so that a second
+	 * registration can be reported and onDestroy only removes a listener that was added.
+	 */
+	private boolean m_isListeningToSettings;
 
 	private final OnDigitalLibrarySettingChanged m_settingsChangedListener =
 			new OnDigitalLibrarySettingChanged()
@@ -70,32 +75,52 @@
 	}
 
 	/**
-	 * Must be called before onCreate, so that onCreate skips its default theme and does not add
-	 * the listener a second time.
+	 * Must be called once, before onCreate, so that onCreate skips its default theme and does not
+	 * add the listener a second time. Throws IllegalStateException when called again or after
+	 * onCreate, and IllegalArgumentException when the id for the current scheme is 0.
 	 */
 	protected void onCreateCustomTheme(Bundle savedInstanceState, int default_theme, int lowlight_theme, int sepia_theme)
 	{
+		if (m_isListeningToSettings)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() +
+					": onCreateCustomTheme must be called once, before onCreate");
+		}
+
 		CommonLogosServices.getEnvironmentSetupManager().ensureSetup();
 		initLogosServices(this.getApplicationContext());
 		
 		m_settingsModel.updateSystemDark(this.getApplicationContext());
 		m_configuredTheme = m_settingsModel.getColorScheme();
+		if (m_configuredTheme == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() +
+					": the reading settings returned no color scheme, so no theme can be chosen");
+		}
 		m_lastCreatedTheme = m_configuredTheme;
 		// LOW_LIGHT and SEPIA have their own ids; every other scheme uses default_theme.
+		int themeId;
 		switch (m_configuredTheme)
 		{
 			case LOW_LIGHT:
-				setTheme(lowlight_theme);
+				themeId = lowlight_theme;
 				break;
 			case SEPIA:
-				setTheme(sepia_theme);
+				themeId = sepia_theme;
 				break;
 			default:
-				setTheme(default_theme);
+				themeId = default_theme;
 				break;
 		}
+		if (themeId == 0)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() +
+					": no theme resource id was given for color scheme " + m_configuredTheme);
+		}
+		setTheme(themeId);
 
 		m_settingsModel.addOnSettingChanged(m_settingsChangedListener);
+		m_isListeningToSettings = true;
 	}
 
 	@Override
@@ -108,6 +133,7 @@
 		{
 			setColorScheme();
 			m_settingsModel.addOnSettingChanged(m_settingsChangedListener);
+			m_isListeningToSettings = true;
 		}
 
 		super.onCreate(savedInstanceState);
@@ -133,8 +159,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Removed so the settings model stops calling into a destroyed activity.
-		m_settingsModel.removeOnSettingChanged(m_settingsChangedListener);
+		// Removed so the settings model stops calling into a destroyed activity. Skipped when
+		// creation failed before the listener was added.
+		if (m_isListeningToSettings)
+		{
+			m_settingsModel.removeOnSettingChanged(m_settingsChangedListener);
+			m_isListeningToSettings = false;
+		}
 	}
 
 	private void initLogosServices(Context applicationContext)
@@ -146,8 +177,16 @@
 	{
 		m_configuredTheme = m_settingsModel.getColorScheme();
 		m_lastCreatedTheme = m_configuredTheme;
-		// The cast throws ClassCastException unless the application context is a ReaderSuiteApp.
-		ReaderSuiteApp app = (ReaderSuiteApp)ApplicationUtility.getApplicationContext();
+		Context applicationContext = ApplicationUtility.getApplicationContext();
+		if (!(applicationContext instanceof ReaderSuiteApp))
+		{
+			throw new IllegalStateException(getClass().getSimpleName() +
+					" needs a ReaderSuiteApp application to pick the theme for color scheme " + m_lastCreatedTheme +
+					", but the application context is " +
+					(applicationContext == null ? "null" : applicationContext.getClass().getName()) +
+					"; call onCreateCustomTheme before onCreate to supply theme ids instead");
+		}
+		ReaderSuiteApp app = (ReaderSuiteApp)applicationContext;
 		setTheme(app.getThemeId(m_lastCreatedTheme));
 	}
 }
